Opening a signature picture changes image loading for the whole app. Each time the screen opens, it installs a new HTTP client for every later Glide URL load. That client reports download progress into this screen's arc view even after the screen has closed, and it keeps the closed screen reachable. Progress also reaches the arc view from a background thread.

Wanted: only this screen's own picture download drives its arc, the updates reach the view on the main thread, and reporting stops once the picture has loaded, failed or the screen is gone. Images loaded elsewhere should pass through untouched.

Today setSignImage builds a fresh OkHttpClient whenever signPicture is non-empty. That client has a network interceptor that wraps every response body in a ProgressResponseBody tied to a listener created in the same call. The listener writes straight into arcView. The client is then handed to Glide.get(this).getRegistry().replace for GlideUrl to InputStream. The comment right below admits that this registry belongs to the process and serves every later GlideUrl load.

Put together, after one visit to this screen every URL image in the app streams through an interceptor whose listener holds the arcView of a particular activity. The registry, reachable through the Glide singleton, keeps that listener alive. So the activity is kept alive after finish(). An avatar or photo loaded on another screen minutes later pushes percentages into an arc view nobody sees.

The second defect is threading. ProgressResponseBody is driven from the body's read calls. OkHttp makes those on whichever thread Glide uses to decode the stream, never the main thread, so arcView.setProgress runs off the UI thread. Depending on how LoadingArcView is written, that is either silently unsafe or a crash when it invalidates.

I want one client shared by all instances, built once, plus a registry of listeners keyed by picture address. The interceptor looks up the address of the response it sees. It wraps the body only when a listener is registered for that address and otherwise returns the original response unchanged. The activity registers its listener just before starting the Glide load and unregisters it when the load ends or the activity is destroyed. With nothing registered, the shared client behaves like a plain client, so the other screens' loads are back to normal.

The code offers one shortcut: keep building a client per call and remove the registry entry in onDestroy. Glide offers no way to remove a registry entry, though, only to replace it. Restoring a default would need a client the file does not know about. Another option is an application interceptor, which would see the original request before redirects. Its body can lose its content length to transparent gzip handling, and the existing comment rests on the network interceptor seeing the real body. So I keep the network interceptor and accept a narrower match, covered below.

Keying needs care. Glide passes the string URL to OkHttp, which parses it into an HttpUrl. HttpUrl's toString is normalised: host in lower case, an empty path becomes a slash, some characters are percent-encoded. I therefore normalise signPicture the same way with HttpUrl.parse before storing it. The interceptor compares against chain.request().url().toString(). For an address with an upper-case host, the raw string would miss, but the normalised keys match. HttpUrl.parse returns null for anything that is not http or https, such as a local file path. In that case no listener is registered, which is right, since no OkHttp request will happen.

For the thread problem the listener computes the percentage where it is called. It posts only the setProgress call through runOnUiThread and skips it once isFinishing() is true. Runnables already queued before unregistering may still run on a finishing activity, and that check makes them harmless. The arithmetic stays the same: 512 of 2048 bytes is 51200 / 2048, so 25 percent, now applied on the main thread. Responses whose contentLength is zero or unknown still return early without posting anything.

Unregistering uses ConcurrentHashMap.remove(key, value) with this instance's own listener. Two open copies of the screen with the same picture can then interfere only in a small way. The second one's put replaces the first one's entry, and when the first is destroyed it cannot remove the second's listener. The first simply stops getting progress, and its arc disappears when its image is ready as before. I type the field as ConcurrentHashMap rather than Map because the two-argument remove on the Map interface needs a newer platform level.

When to release matters too. onResourceReady and onLoadFailed both run on the main thread, and either ends the network part of the load. So I release there and again in onDestroy. Releasing is idempotent, because progressKey is cleared after the first call. After a rotation the new instance registers its own listener. Glide will usually serve that load from its memory cache, so no progress arrives, and onResourceReady hides the arc at once, as it does today.

The shared client is built lazily in a static synchronized method. The mOkHttpClient field now just holds it, and its comment, which promised a new client per call, has to change. I still call replace on every setSignImage. It costs little, and it also restores our loader if some other screen has replaced the GlideUrl loader in the meantime. Unlike today, repeating it no longer swaps in a client bound to a fresh activity.

Edge cases. If the server redirects, the network interceptor sees the redirected URL, the lookup misses, and no progress is shown. The image still loads and the arc is hidden on ready, so this is a cosmetic loss compared with today. An empty signPicture skips the body of setSignImage entirely, so progressKey stays null and onDestroy has nothing to release. If an exception happens while the body is read, Glide reports failure, and onLoadFailed releases the listener while the arc stays visible. The comment there says so, and it stays true.

Now an example where an avatar on another screen loads after this screen was opened and closed. Under the present lines, its response is wrapped and the dead activity's arcView receives progress from a background thread. Under the new lines, PROGRESS_LISTENERS has no entry for the avatar's address, so the interceptor returns originalResponse untouched. The activity has no static path keeping it alive once releaseProgressListener has run. While this screen is open and loading its own picture, only responses whose normalised URL equals a registered key get a ProgressResponseBody.

A test should pin down four things. A response for an unregistered address comes back as the same object the chain produced. A registered address receives updates and then none after release. An address differing only in host case still matches after normalisation. A second registration for the same key survives the first instance's release. A device check should confirm the arc advances on a large picture and that no view-thread warnings appear.

The imports grow by HttpUrl from okhttp3 and ConcurrentHashMap from java.util.concurrent. The class header comment, the field comment and the comment beside Glide.get change to describe the scoped behaviour. The start methods, the intent extras and the map handling are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored signature image full screen with its signing time and, when a latitude and
  * longitude were passed, a map marker at the signing place. onCreate reads the intent extras, sets
- * the time label and map visibility, then starts a Glide load. Its network responses are wrapped
- * so that download progress drives the arc view until the image is ready. Every lifecycle method
- * checks hasLoc, so the map view is driven only when it was created.
+ * the time label and map visibility, then starts a Glide load. The loader it installs is shared by
+ * every instance, and only the response for this screen's own picture address is wrapped, so that
+ * download progress drives the arc view, on the main thread, until the image is ready or fails.
+ * Every lifecycle method checks hasLoc, so the map view is driven only when it was created.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -65,10 +68,25 @@
     MapView mapView;
 
     /**
-     * Holds the client whose network interceptor reports download progress; setSignImage builds a
-     * new one each time it runs with a non-empty picture address.
+     * Built once and shared by every instance. Its network interceptor wraps a response body only
+     * when a screen has registered a listener for that response's address, so loads started by
+     * other screens pass through untouched.
+     */
+    private static OkHttpClient sProgressClient;
+    /**
+     * Progress listeners of the open screens, keyed by the normalised picture address. Declared as
+     * ConcurrentHashMap so the two-argument remove is available on every platform level.
+     */
+    private static final ConcurrentHashMap<String, ProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the shared client whose network interceptor reports download progress; setSignImage
+     * fetches it each time it runs with a non-empty picture address.
      */
     private OkHttpClient mOkHttpClient;
+    /** The normalised address this screen registered its listener under, or null when none. */
+    private String progressKey;
+    private ProgressListener progressListener;
     private String signPicture;
     private String signTime;
     private String lat;
@@ -169,7 +187,7 @@
 
     private void setSignImage() {
         if (!TextUtils.isEmpty(signPicture)) {
-            final ProgressListener progressListener = new ProgressListener() {
+            progressListener = new ProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     // length is unknown or zero for some responses
@@ -178,32 +196,38 @@
                     }
                     // Multiplying before dividing keeps precision in long arithmetic; for example,
                     // 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                    int progress = (int) ((bytesRead * 100) / contentLength);
-                    arcView.setProgress(progress);
+                    final int progress = (int) ((bytesRead * 100) / contentLength);
+                    // update is called on the thread reading the response body, so the arc view
+                    // is only touched on the main thread, and not once the screen is finishing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                arcView.setProgress(progress);
+                            }
+                        }
+                    });
                 }
             };
 
-            // As a network interceptor it sees the real response body, which it wraps so that each
-            // read reports to progressListener.
-            mOkHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            }).build();
+            // The listener is registered before the load starts, so the first bytes already
+            // report. Addresses OkHttp cannot parse, such as local paths, register nothing.
+            progressKey = toProgressKey(signPicture);
+            if (progressKey != null) {
+                PROGRESS_LISTENERS.put(progressKey, progressListener);
+            }
+            mOkHttpClient = getProgressClient();
             // glide加载图片
             Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(mOkHttpClient));
             // Glide.get returns the process-wide Glide instance, so the loader replaced just above
-            // serves every later GlideUrl load as well, not only this one.
+            // serves every later GlideUrl load as well; the shared client leaves those responses
+            // untouched unless a listener is registered for their address.
             Glide.with(this).load(signPicture).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide handle the failure itself; the arc view stays
                     // visible.
+                    releaseProgressListener();
                     return false;
                 }
 
@@ -211,6 +235,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Hiding the arc marks the end of loading; returning false lets Glide still
                     // place the image in the view.
+                    releaseProgressListener();
                     arcView.setVisibility(View.GONE);
                     return false;
                 }
@@ -218,6 +243,53 @@
         }
     }
 
+    /**
+     * Returns the shared client, building it on first use. As a network interceptor it sees the
+     * real response body; it looks up the request's address among the registered listeners and
+     * wraps the body only on a match, so that each read reports to that listener. A redirected
+     * response carries the new address and therefore reports no progress.
+     */
+    private static synchronized OkHttpClient getProgressClient() {
+        if (sProgressClient == null) {
+            sProgressClient = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response originalResponse = chain.proceed(chain.request());
+                    ProgressListener listener = PROGRESS_LISTENERS.get(chain.request().url().toString());
+                    if (listener == null) {
+                        return originalResponse;
+                    }
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), listener))
+                            .build();
+                }
+            }).build();
+        }
+        return sProgressClient;
+    }
+
+    /**
+     * Normalises an address the way OkHttp prints a request's URL, so the key matches what the
+     * interceptor sees; returns null for anything that is not an http or https address.
+     */
+    private static String toProgressKey(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Stops this screen's listener from receiving progress. Only this screen's own listener is
+     * removed, so another open screen with the same address keeps its entry. Calling it again does
+     * nothing.
+     */
+    private void releaseProgressListener() {
+        if (progressKey != null) {
+            PROGRESS_LISTENERS.remove(progressKey, progressListener);
+            progressKey = null;
+        }
+    }
+
     @OnClick(R2.id.btn_close)
     public void onViewClicked() {
         finish();
@@ -252,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running when the screen closes must not keep reporting into it.
+        releaseProgressListener();
         // Uses the same hasLoc guard as creation, so the map is released only when it was created.
         if (hasLoc()) {
             mapView.onDestroy();
